When the key store has no usable key pair, or a step fails, the AES key code breaks in ways that are hard to diagnose. Without the key pair, generateSecretKeyForAES ends in a bare NullPointerException while encoding a null ciphertext. A missing private key entry only shows up as a NullPointerException inside the RSA helpers. The Crashlytics lines are just the exception message, which can be empty. Every failure should say which step failed and for which alias. It should raise a descriptive exception instead of a NullPointerException. It should also never save anything when encryption fails.

The class has a simple chain. generateSecretKeyForAES asks the preferences for saved text. If there is none, it makes random bytes and encrypts them through RSAEncrypt. It then Base64-encodes the result and saves it. getSecretKeySpec later runs RSADecrypt on the stored ciphertext. getPrivateKeyEntry, RSAEncrypt and RSADecrypt each catch Exception, call FirebaseCrashlytics.getInstance().log(e.getMessage()) and return null. That pattern is the root of the trouble. The null goes back to a caller that does not check for it, so the real failure surfaces one or two frames later as an unrelated exception.

Take the most likely mistake first: generateSecretKeyForAES is called before createKeys has made a pair under the current alias. getPrivateKeyEntry gets a null entry from ks.getEntry. That is not an instance of PrivateKeyEntry, so it returns null and logs nothing. RSAEncrypt then calls getCertificate() on that null, which throws a NullPointerException inside its try. Only the exception's message is logged, and it does not name the alias. RSAEncrypt returns null, and generateSecretKeyForAES passes it straight to Base64.encodeToString. That throws a second NullPointerException, which escapes to the caller. The static secretKey has already been set to null by then. Nothing in the log or the exception names the alias or says createKeys is missing.

The decrypt side has the same shape. RSADecrypt calls getPrivateKeyEntry(property_key).getPrivateKey() in one expression, so a missing entry again becomes an anonymous NullPointerException. If generateSecretKeyForAES never ran, secretKey is null and doFinal receives null. getSecretKeySpec then hands a null aesKey to SecretKeySpec, which rejects it with an IllegalArgumentException that only says an argument is missing.

I want every failure point to say in plain words what failed and for which alias, both in the Crashlytics line and in any exception thrown. I do not want to change the shape of the private helpers. They can keep returning null, because that is how they signal failure inside the class. What changes is that each null is produced deliberately, with a reason logged, and each place that receives one checks it and reports it.

For the log lines I am adding a small private helper. It takes a description of the step and the exception, and logs the step followed by "failed: " and the exception's string form. Using the exception object rather than getMessage() matters because many exceptions have no message. A NullPointerException or a bare KeyStoreException then produces a useless log line, while the string form always carries the class name. isKeyExist, getPrivateKeyEntry, RSAEncrypt and RSADecrypt all route their catch blocks through the helper, each naming its own step and alias. Examples are "Checking key store alias", "Loading key store entry", "Encrypting AES key with alias" and "Decrypting AES key with alias". isKeyExist still returns false and the others still return null after logging, so control flow in those methods does not change.

getPrivateKeyEntry gets two separate messages for its two non-exception null cases. One is for no entry at all, which points at createKeys not having run. The other is for an entry of the wrong type, which names the entry's class. These are different situations with different fixes, and today both are silent. The method's Javadoc says callers dereference the result inside their own try and let the null become a logged exception. That stops being true, so I am rewriting it to say each case is logged and callers check for null.

In RSAEncrypt and RSADecrypt I check the entry for null before use. When it is null I log "Cannot encrypt AES key" or "Cannot decrypt AES key" with the alias and return null directly. RSADecrypt also checks whether the ciphertext is null and says generateSecretKeyForAES must run first. The comment in that method describes which failures yield null, so I am extending it to mention missing ciphertext. The returns stay null, so the helpers' contract does not move.

The public method is where a caller actually feels the failure, so it needs the most care. loadSecretKey is documented as never returning null. If it does, the method hits isEmpty() on null, so I check it up front and throw an IllegalStateException that states the expectation. When RSAEncrypt returns null, I throw an IllegalStateException naming the alias and suggesting createKeys. I hold the ciphertext in a local and only assign secretKey and save to preferences after that check. Two things follow. The preferences never receive anything from a failed encryption, so the next call still sees empty text and tries again. And secretKey keeps whatever value it had before instead of being overwritten with null.

I considered letting generateSecretKeyForAES call createKeys itself when the pair is missing. That is a behaviour change, and it needs a Context the method does not have. The cleaner answer is to say clearly that createKeys has to run first. I also considered a checked exception, but generateSecretKeyForAES declares none today, and adding one would break every caller that does not already catch or declare it at compile time. IllegalStateException fits: the object was used before its setup step or after it failed. It stays unchecked like the NullPointerException it replaces.

The else branch decodes saved text with Base64.decode, which throws IllegalArgumentException for malformed input. Here I keep the same exception type, so anyone already catching IllegalArgumentException still does. The message now says the saved AES key is not valid Base64 and gives its length in characters, with the original exception as the cause. I deliberately leave the saved value itself out of the message. It is the wrapped key, and it has no place in a crash report.

getSecretKeySpec is the last consumer. If RSADecrypt returns null, I throw an IllegalStateException naming the alias and pointing to the Crashlytics log for the cause. SecretKeySpec no longer rejects a null with a vague message. The method is private, and probably nothing outside the class depends on the exact exception it threw.

Here are two concrete runs. Fresh storage, createKeys never called, alias at its default. Today the caller gets a NullPointerException from the Base64 encoding step, and Crashlytics holds only whatever message the first NullPointerException carried. With the new lines, Crashlytics gets "No key store entry under alias '…'; createKeys must run before the AES key is used" and then "Cannot encrypt AES key: no usable key pair under alias '…'". The caller gets an IllegalStateException naming the same alias. Nothing is saved, and secretKey is untouched. In the second run the saved text is corrupted, say with padding in the middle. Today an IllegalArgumentException escapes with the decoder's own message. Afterwards an IllegalArgumentException still escapes, but its message names the saved AES key and its length, and the decoder's exception is the cause.

A caller sees these differences. Missing-pair encryption failures now raise IllegalStateException instead of NullPointerException. A null from loadSecretKey does the same. secretKey is no longer nulled when encryption fails. The Base64 failure keeps its type but gets a new message. Successful paths are unchanged: same bytes, same Base64 flags, same saved format, so existing stored keys still load. Tests should cover four cases. First, calling generateSecretKeyForAES with empty saved text and no key pair throws IllegalStateException and never calls saveSecretKey. Second, corrupted saved text yields an IllegalArgumentException whose cause is the decoder's exception. Third, a null from loadSecretKey throws IllegalStateException. Fourth, a normal round trip after createKeys still saves a value that decodes to 256 bytes.

@@ -94,9 +94,17 @@
             ks.load(null);
             return ks.containsAlias(property_key);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            logFailure("Checking key store alias '" + property_key + "'", e);
         }
         return false;
+    }
+
+    /**
+     * Sends one line to Crashlytics naming the step that failed and the exception itself, so a
+     * failure whose exception carries no message still shows its class.
+     */
+    private static void logFailure(String action, Exception e) {
+        FirebaseCrashlytics.getInstance().log(action + " failed: " + e);
     }
 
 
@@ -171,8 +179,8 @@
 
     /**
      * Returns null in three cases: the alias is absent, it holds something other than a private
-     * key entry, or loading fails. The callers below dereference the result inside their own try,
-     * so a null ends up logged there and turned into a null result.
+     * key entry, or loading fails. Each case is logged to Crashlytics with the alias and the
+     * reason, and the callers below check for null and log which operation could not go ahead.
      */
     private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String property_key) {
         try {
@@ -180,12 +188,19 @@
             ks.load(null);
             KeyStore.Entry entry = ks.getEntry(property_key, null);
 
+            if (entry == null) {
+                FirebaseCrashlytics.getInstance().log("No key store entry under alias '" + property_key
+                        + "'; createKeys must run before the AES key is used");
+                return null;
+            }
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                FirebaseCrashlytics.getInstance().log("Key store entry under alias '" + property_key
+                        + "' is a " + entry.getClass().getName() + ", not a private key entry");
                 return null;
             }
             return (KeyStore.PrivateKeyEntry) entry;
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            logFailure("Loading key store entry '" + property_key + "'", e);
             return null;
         }
 
@@ -198,6 +213,11 @@
     private static byte[] RSAEncrypt(final String property_key, byte[] secret) {
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(property_key);
+            if (privateKeyEntry == null) {
+                FirebaseCrashlytics.getInstance().log("Cannot encrypt AES key: no usable key pair under alias '"
+                        + property_key + "'");
+                return null;
+            }
             // The public key is read from the entry's certificate, while the private key stays
             // inside the key store.
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
@@ -209,7 +229,7 @@
             // encrypts to 256 bytes, which Base64 turns into 344 characters.
             return inputCipher.doFinal(secret);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            logFailure("Encrypting AES key with alias '" + property_key + "'", e);
             return null;
         }
     }
@@ -220,15 +240,26 @@
     private static byte[] RSADecrypt(final String property_key, byte[] encrypted) {
         try {
             // Decryption runs with the key-store private key; any failure, including a missing
-            // entry, is logged and yields null.
-            PrivateKey privateKey = getPrivateKeyEntry(property_key).getPrivateKey();
+            // entry or missing ciphertext, is logged with its cause and yields null.
+            if (encrypted == null) {
+                FirebaseCrashlytics.getInstance().log("Cannot decrypt AES key: no encrypted key is loaded;"
+                        + " generateSecretKeyForAES must run first");
+                return null;
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(property_key);
+            if (privateKeyEntry == null) {
+                FirebaseCrashlytics.getInstance().log("Cannot decrypt AES key: no usable key pair under alias '"
+                        + property_key + "'");
+                return null;
+            }
+            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
             Cipher outputCipher = getCipherForRSA();
             outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             return outputCipher.doFinal(encrypted);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            logFailure("Decrypting AES key with alias '" + property_key + "'", e);
             return null;
         }
     }
@@ -236,26 +267,46 @@
     /**
      * Preferences hold only the Base64 of the RSA ciphertext, so the raw AES key is not written
      * there. loadSecretKey must return a non-null string; an empty one means nothing was saved
-     * yet.
+     * yet. A null from loadSecretKey, or a failure to encrypt a new key, throws
+     * IllegalStateException; saved text that is not valid Base64 throws IllegalArgumentException.
      */
     public static void generateSecretKeyForAES(SharedPreferencesManager sharedPreferencesManager) {
         String loaded_secret = sharedPreferencesManager.loadSecretKey();
+        if (loaded_secret == null) {
+            throw new IllegalStateException("SharedPreferencesManager.loadSecretKey returned null;"
+                    + " an empty string is expected when no AES key is saved");
+        }
         if (loaded_secret.isEmpty()) {
             byte[] buffer = new byte[RANDOM_AES_KEY_SIZE];
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(buffer);   //secure AES key
-            // Needs the pair that createKeys made under propertyKey.
-            secretKey = KeyStoreManager.RSAEncrypt(propertyKey, buffer);
+            // Needs the pair that createKeys made under propertyKey. On failure nothing is saved,
+            // so the next call tries again instead of reading back an unusable value.
+            byte[] encrypted = KeyStoreManager.RSAEncrypt(propertyKey, buffer);
+            if (encrypted == null) {
+                throw new IllegalStateException("Could not encrypt the new AES key with key store alias '"
+                        + propertyKey + "'; check that createKeys ran and see the Crashlytics log for the cause");
+            }
+            secretKey = encrypted;
             // NO_WRAP keeps the Base64 on one line, and the decode in the else branch uses the
             // same flag.
             sharedPreferencesManager.saveSecretKey(Base64.encodeToString(secretKey, Base64.NO_WRAP)); //store in storage
         } else {
-            secretKey = Base64.decode(loaded_secret, Base64.NO_WRAP);
+            try {
+                secretKey = Base64.decode(loaded_secret, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Saved AES key is not valid Base64 ("
+                        + loaded_secret.length() + " characters)", e);
+            }
         }
     }
 
     private static Key getSecretKeySpec() {
         byte[] aesKey = RSADecrypt(propertyKey, secretKey);
+        if (aesKey == null) {
+            throw new IllegalStateException("Could not decrypt the AES key with key store alias '"
+                    + propertyKey + "'; see the Crashlytics log for the cause");
+        }
         String transformation = String.format("%s/%s/%s", TYPE_AES, BLOCKING_MODE, PADDING_TYPE_FOR_AES);
         return new SecretKeySpec(aesKey, transformation);
     }
